When a download stops, or a start arrives with only a key, the game detail screen decides between "重试" and "继续" in two listener callbacks that each spell out the same rule. If one is adjusted and the other forgotten, the same download would be labelled differently depending on which event arrives. The rule should exist once, with the button behaving exactly as it does now.

Once the event has been matched to this game, `onTaskStop(DownloadTask)` and `onTaskStart(String)` run the same statements. If the stored state is 0, they keep it and label the button "重试"; otherwise they store 2 and label it "继续". Both then put the button in mode 2 and set its bar from `gameDetail.getProgress()`. The only link between the two copies is a comment on the key-only start saying that it is handled the same way as a stop. Nothing enforces that, so a change to one label or to the treatment of a failed download can easily miss the other copy.

I want that shared outcome in one private method of the activity, `showStoppedState`, next to `setTagColor`, which is already a small view helper. Having one callback call the other is not attractive: one receives a `DownloadTask` and the other a `String` key, and each compares a different value with the game id. So the match and the early return above it stay in each callback, and only the part that depends on neither argument moves. The method takes no parameters, because it needs only the `gameDetail` and `btnDownload` fields that both callbacks already use.

The present failed branch also calls `gameDetail.setState(0)` immediately after finding that the state is 0. I leave that call out, since it writes back the value just read. This assumes that the setter is a plain one, which is probably so for a bean filled from JSON. The call to `setState(2)` on the button is a different matter: it selects the button's mode, not the download state, and it has to run in both branches as it does now.

Take a failed download with state 0 and progress 40. Today either callback leaves the state at 0, shows "重试", sets button mode 2 and puts the bar at 40; the new method gives the same four results. Take a running download with state 4 and progress 25. Today it ends with state 2, "继续", mode 2 and the bar at 25, and it still does. A second stop event in state 2 takes the else branch again and changes nothing, while one in state 0 keeps the retry label however often it arrives.

The method reads `gameDetail` without checking it, so it must be called only after a callback has matched the event to this game, and I say so in its comment. The existing comment on the key-only start remains true and still explains why a start event leads to a stopped button. A test should send both events from state 0 and from state 4 and compare the stored state, label, mode and progress, so that the two routes are held to the same result. It should also send an id belonging to another game and check that neither the state nor the button moves.

@@ -412,6 +412,22 @@
         });
     }
 
+    /**
+     * Shows this game's download as stopped. A stop right after a failure keeps state 0 and "重试";
+     * any other stop becomes state 2, "继续". Both keep the progress reached so far. Call it only
+     * after an event has been matched to gameDetail.
+     */
+    private void showStoppedState() {
+        if (gameDetail.getState() == 0) {
+            btnDownload.setCurrentText("重试");
+        } else {
+            gameDetail.setState(2);
+            btnDownload.setCurrentText("继续");
+        }
+        btnDownload.setState(2);
+        btnDownload.setProgress(gameDetail.getProgress());
+    }
+
     private void setTagColor(TextView textView, String color_1) {
         // mutate() gives this label its own drawable state. Without it, recolouring one label
         // could change other views that use the same background resource. The background must be a
@@ -545,17 +561,7 @@
                     return;
                 }
                 if (task.getExtendField().equals("" + gameDetail.getId())) {
-                    // A stop right after a failure keeps state 0 and "重试"; any other stop becomes
-                    // state 2, "继续". Both keep the progress reached so far.
-                    if (gameDetail.getState() == 0) {
-                        gameDetail.setState(0);
-                        btnDownload.setCurrentText("重试");
-                    } else {
-                        gameDetail.setState(2);
-                        btnDownload.setCurrentText("继续");
-                    }
-                    btnDownload.setState(2);
-                    btnDownload.setProgress(gameDetail.getProgress());
+                    showStoppedState();
                 }
             }
 
@@ -567,15 +573,7 @@
                 // Handles a start that arrives with only a key the same way as a stop: the failed
                 // state is kept, otherwise the task is marked stopped.
                 if (key.equals("" + gameDetail.getId())) {
-                    if (gameDetail.getState() == 0) {
-                        gameDetail.setState(0);
-                        btnDownload.setCurrentText("重试");
-                    } else {
-                        gameDetail.setState(2);
-                        btnDownload.setCurrentText("继续");
-                    }
-                    btnDownload.setState(2);
-                    btnDownload.setProgress(gameDetail.getProgress());
+                    showStoppedState();
                 }
             }
 
